When two subscribers share one observable built on this operator, they also share one throttle window. A slave value delivered to the first restarts the window, so the second loses that same value. A new subscriber can also receive slave values before the master has emitted to it.

Throttling should be decided separately for each subscriber, always starting closed until the master emits to that subscriber. Master and slave may also run on different threads, so a subscriber should be called by one stream at a time and see at most one terminal event. The window arithmetic stays as it is.

The operator remembers the last emission in mLastOnNextInMs, which is a field of the operator object itself. The call method runs once for every subscriber, yet each run reads and writes that same field. An observable is normally something many parties can subscribe to independently, and here they are tied together through a timestamp. I know the program wraps a single operator instance with Observable.unsafeCreate, so every subscriber of the resulting observable ends up on the same instance.

Take a window of 1000 ms, a hot master and a hot slave, and subscribers A and B. The master emits at 5000 and both stamp 5000. The slave emits at 6000. A is served first: 6000 - 5000 is 1000, which is at least 1000, so A gets the value and the field becomes 6000. Then B is asked about the same value: 6000 - 6000 is 0, so B drops it. As long as A is always served first and the slave emits no faster than the window, B loses every such value. With a window per subscriber, B still holds 5000, computes 1000 as A does, and gets the value too.

The second symptom is the opposite one. Suppose A saw a master value at 5000 and then went away, and B subscribes at 8000. A slave value arrives at 8200, before any master value has reached B. Today the field still holds 5000, the difference is 3200, and B receives a slave value although its master has been silent. The comment in the slave's onNext promises that slave values are dropped until the master has emitted at least once, and for B that promise is broken. With fresh state B starts at NOT_SET and drops the value.

The remedy is to create the state where the subscription is created, in call, and hand it to both sides. I put it in a small nested class, ThrottleWindow, holding the clock, the length and the last emission time. It has two operations: restart for the master, and tryPass for the slave, which decides and stamps in one step. A bare holder for the long would also separate subscribers, but then both callbacks would still need to know which lock protects it and how the comparison goes. Keeping the rule and its lock in one object is easier to read and harder to misuse.

I considered leaving the operator alone and asking callers to build a new instance per subscriber, for instance by deferring the creation. That pushes a hidden rule onto every caller, and nothing in the present signature hints at it. The constructor and the type stay as they are, so existing code that builds the operator keeps compiling and simply gets independent windows.

The other weakness sits in the same few lines. The existing synchronized blocks show that the two streams are expected to run on different threads, but they only protect the timestamp. The forwarding calls, parent.onNext in the master and mSubscriber.onNext in the slave, happen outside any lock and go straight to the same downstream subscriber. The Rx contract says a subscriber must not be called concurrently, and operators further down rely on that without checking. So a master value and an admitted slave value can overlap in a subscriber that is not written for it.

I do not want to fix that by holding the window lock while forwarding. Calling foreign code under a lock invites deadlocks, because a subscriber may block on something the other thread needs. RxJava already has SerializedSubscriber for exactly this case: one thread delivers, and whatever the other brings meanwhile is queued and delivered afterwards by the first. Wrapping the incoming subscriber once in call and passing the wrapper to both sides is enough. As far as I know the wrapper shares its subscription list with the subscriber it wraps, so unsubscribing should reach both sources as before.

Serialising brings consequences I accept knowingly. Only the first terminal event gets through, and values arriving after it are discarded, which fits the existing comment that either stream completing or failing ends the downstream. If a subscriber, while handling a master value, synchronously triggers a slave value that the window admits, that value now arrives after the current call returns instead of nested inside it. An exception thrown by the subscriber is probably turned into onError by the wrapper rather than travelling back to the source; for subscribers attached in the ordinary way the library does much the same already.

The moment of stamping needs care. The master stamps after forwarding so that the window starts when its value has been delivered, and I keep that order. With a serialising parent, however, onNext can return once the value is merely queued, namely when the slave's thread is in the middle of delivering. In that case the window starts at the queueing moment. The difference is as long as the slave delivery still takes, and avoiding it would mean a delivery callback the wrapper does not offer. The comment has to say this, since its present wording would otherwise be wrong in that case.

The slave side keeps its arithmetic untouched: NOT_SET means closed, and the comparison remains greater than or equal. With a 1000 ms window and a master value at 5000, a slave value at 5999 gives 999 and is dropped both before and after, while one at 6000 passes. An admitted slave value still restarts the window before it is forwarded. One small shift is that tryPass reads the clock while holding the lock, whereas the slave now reads it just before. That keeps the readings in the same order as the decisions, and the master already reads the clock under the lock today.

I leave one existing trait alone. While a slow master value is being delivered, the old stamp is still in force, so a slave value on another thread can be admitted during that time if the previous window has run out. It will be queued behind the master value rather than overlapping it. Closing that gap would change which values a single subscriber gets, and stamping after delivery looks like a deliberate choice.

The class comment should state the new guarantees, because a reader deciding whether to share the observable needs them: own window, closed until the master has emitted to this subscriber, one call at a time. The old comment on the field speaks of the operator's lock and disappears together with the field, and the lock is explained on ThrottleWindow instead.

Tests should use a TestScheduler and two PublishSubjects. One case subscribes twice, emits a master value, advances by exactly the window and expects the slave value in both subscribers; under the present code the second gets nothing. Another unsubscribes the first subscriber, adds a second later and expects no slave value until the master emits again. The boundary at 999 and 1000 ms is worth pinning for a single subscriber. For the threading part, a subscriber that blocks inside onNext on one thread while the other stream emits should never see a second call begin before the first ends.

@@ -5,19 +5,20 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.observers.SerializedSubscriber;
 
 /**
  * Operator to add a slave Observable that depends on a throttled master Observable
+ * <p>
+ * Every subscriber has a throttle window of its own, which stays closed for slave values until the
+ * master has emitted to that subscriber. Values of both streams reach a subscriber one at a time,
+ * even if master and slave emit on different threads.
  *
  * @param <T> observable type
  */
 public final class OperatorThrottleFirstSlave<T> implements Observable.OnSubscribe<T> {
 
     private static final int NOT_SET = -1;
-    /**
-     * The shared state is written by master and read by slave callbacks while holding this operator's lock.
-     */
-    private long mLastOnNextInMs = NOT_SET;
     private final long mThrottleWindowInMs;
     private final Observable<T> mMaster;
     private final Observable<T> mSlave;
@@ -45,7 +46,11 @@
     @Override
     public void call(final Subscriber<? super T> subscriber) {
 
-        final Subscriber<? super T> parent = subscriber;
+        // Master and slave may emit on different threads, while a subscriber must be called by one
+        // at a time. The serialized parent also lets only the first terminal event through.
+        final Subscriber<? super T> parent = new SerializedSubscriber<T>(subscriber);
+        // The window is created per subscription, so subscribers do not throttle each other.
+        final ThrottleWindow window = new ThrottleWindow(mScheduler, mThrottleWindowInMs);
         final Subscriber<T> middle = new Subscriber<T>(parent) {
             @Override
             public void onCompleted() {
@@ -60,11 +65,9 @@
             @Override
             public void onNext(T t) {
                 parent.onNext(t);
-                // The time is stamped after forwarding, so the slave window starts when the master
-                // value has been delivered.
-                synchronized (OperatorThrottleFirstSlave.this) {
-                    mLastOnNextInMs = mScheduler.now();
-                }
+                // The window restarts after forwarding, so it starts when the master value has been
+                // delivered, or queued if a slave value is being delivered at that moment.
+                window.restart();
             }
 
             @Override
@@ -76,16 +79,55 @@
         mMaster.unsafeSubscribe(middle);
         // The master is subscribed first; both streams share the parent, so either one completing
         // or failing ends the downstream.
-        mSlave.unsafeSubscribe(new SlaveSubscriber(parent));
+        mSlave.unsafeSubscribe(new SlaveSubscriber(parent, window));
+    }
+
+    /**
+     * Throttle window of a single subscription. It is restarted by master and checked by slave
+     * callbacks, which may run on different threads, so all access holds the window's lock.
+     */
+    private static final class ThrottleWindow {
+
+        private final Scheduler mClock;
+        private final long mLengthInMs;
+        private long mLastOnNextInMs = NOT_SET;
+
+        ThrottleWindow(Scheduler clock, long lengthInMs) {
+            mClock = clock;
+            mLengthInMs = lengthInMs;
+        }
+
+        synchronized void restart() {
+            mLastOnNextInMs = mClock.now();
+        }
+
+        /**
+         * Slave values are dropped until the master has emitted at least once, and afterwards pass
+         * only when a full window has gone by since the last emission from either stream. With a
+         * 1000 ms window, a slave value 999 ms after the last emission is dropped.
+         *
+         * @return true if a slave value may be emitted now, which also restarts the window
+         */
+        synchronized boolean tryPass() {
+            final long nowInMs = mClock.now();
+            final boolean pass = mLastOnNextInMs != NOT_SET
+                    && (nowInMs - mLastOnNextInMs) >= mLengthInMs;
+            if (pass) {
+                mLastOnNextInMs = nowInMs;
+            }
+            return pass;
+        }
     }
 
     private class SlaveSubscriber extends Subscriber<T> {
 
         private final Subscriber<? super T> mSubscriber;
+        private final ThrottleWindow mWindow;
 
-        SlaveSubscriber(Subscriber<? super T> subscriber) {
+        SlaveSubscriber(Subscriber<? super T> subscriber, ThrottleWindow window) {
             super(subscriber);
             mSubscriber = subscriber;
+            mWindow = window;
         }
 
         @Override
@@ -100,19 +142,7 @@
 
         @Override
         public void onNext(T t) {
-            final long nowInMs = mScheduler.now();
-
-            // Slave values are dropped until the master has emitted at least once, and afterwards
-            // only when a full window has passed since the last emission from either stream. With
-            // a 1000 ms window, a slave value 999 ms after the last emission is dropped.
-            final boolean emit;
-            synchronized (OperatorThrottleFirstSlave.this) {
-                emit = mLastOnNextInMs != NOT_SET && (nowInMs - mLastOnNextInMs) >= mThrottleWindowInMs;
-                if (emit) {
-                    mLastOnNextInMs = nowInMs;
-                }
-            }
-            if (emit) {
+            if (mWindow.tryPass()) {
                 mSubscriber.onNext(t);
             }
         }
